When a student already has an attendance card bound, the button reads "更换考勤卡", yet one tap leaves this screen for the binding screen at once, exactly as it does for a first binding. Replacing a card that is in use is a bigger step than binding the first one, and a stray tap should not start it. Please ask the user to confirm before a change, showing the current card number in the question. Declining should leave the user on this screen with nothing altered. A student without a card should still go straight to binding.

The button on this screen has two meanings. For a student without a card it reads "绑定考勤卡" and starts a first binding; for a student with one it reads "更换考勤卡" and starts a replacement. The label is chosen by the condition in initByStu, but the click handler never looks at that condition. Its btn_commit branch builds an Intent for BindCardActivity, attaches stu and calls startActivityForResult, whatever state the student is in.

That makes the heavier action as easy to trigger as the lighter one. A parent who opens the screen only to read the card number is one stray tap away from the replacement flow. BindCardActivity probably needs further input before anything is really changed, so a stray tap is unlikely to lose a card by itself. Even so, this screen knows the current number and knows that the action is a replacement, so it is the natural place to ask.

I want a plain yes or no question with the current number in it. The number matters: someone holding a new card in one hand can compare it with the one on record and notice that nothing needs changing. An AlertDialog does this with platform classes only and needs no layout file. A "tap again to confirm" message would be smaller, but it is easy to miss and leaves no room for a clear way to decline.

The first decision is how the click handler recognises a replacement. Comparing the button text would work by accident and break as soon as somebody rewords the label. The real rule is already in initByStu: the number is not empty and is not "0". I move that expression into a small method, hasCard, and let both the layout switch and the click handler ask it. The label and the question then cannot disagree about what counts as a bound card. The comment about "0" beside the condition remains true, so it can stay where it is.

The second decision concerns null. The stu field starts out as null, and today a tap in that state still opens BindCardActivity with a null extra. I keep that path as it is, so the handler checks that stu is present before calling hasCard. I could put the null check inside hasCard, but then initByStu would quietly begin to treat a missing student as one without a card. That is a separate behaviour and nobody is asking for it here. The comment on hasCard says that its callers make sure stu is set.

The launch itself moves into openBindCard, because it now has two callers: the direct path for a first binding and the positive button of the question. It builds the same Intent, puts stu under the same "datas" key and uses the same requestCodeBind. BindCardActivity therefore receives what it receives now, and its reply arrives under the same request code. Inside the dialog's listener, this would mean the listener and not the activity, which is another good reason for the launch to live in a method of the activity.

Take a student whose card_num is "12345". Under the present lines the button reads "更换考勤卡" and a tap calls startActivityForResult immediately. Under the new lines the same tap shows a dialog titled "更换考勤卡", with the message "当前考勤卡号：12345" followed on the next line by "确定要更换吗？". Choosing "更换" then opens BindCardActivity with the same student. Choosing "取消" closes the question, and neither stu nor the layout has been touched.

Now take a student whose card_num is "0". The condition is false today, so ll_nocard is shown and the button reads "绑定考勤卡"; a tap opens BindCardActivity at once. With the new lines hasCard returns false for "0", the handler goes to openBindCard, and the user sees no difference at all. An empty or null card_num takes the same route, because TextUtils.isEmpty covers both.

The question can also be dismissed with the back key or by touching outside it. While the dialog is open it has its own window and receives the back key first, so that press should cancel the question and not reach the onKeyDown handler, which finishes the activity. The next back press behaves as before. I give the negative button no listener, since closing the dialog is all that it has to do.

A dialog brings a lifetime problem that this screen does not have at the moment. If the activity is destroyed while the question is open, for instance by a rotation, the platform complains about a leaked window. So I keep the dialog in a field, dlg_change, and dismiss it in onDestroy before calling the superclass. I do not reopen the question after such a restart. Nothing has been started at that point, and the user can simply tap the button again. I assume that the base class leaves onDestroy protected, as the platform does, and that is worth a look when compiling.

The same field guards against a quick double tap. If the button delivers a second click before the dialog window takes over the input, showChangeConfirm sees that one is already showing and returns. Once a question has been closed, the next tap builds a new dialog instead of reusing the old one. This matters because a completed replacement brings back a new stu, and the message has to carry the new number. Reusing the first dialog would show a stale one.

I write the texts directly in Chinese in the class, as the existing button labels are. Moving them to resources would be reasonable, but it would touch other files and mix two purposes. The header comment also needs a small correction: it says that the button opens BindCardActivity for a result, which is no longer the whole story for a bound card. Whoever opens this screen does not have to do anything differently.

A test should pin down both sides of the split. With "12345", clicking the button must start no activity and must show a dialog whose message contains 12345; the positive button must then start BindCardActivity with request code 1001 and the same student, while the negative one must start nothing. With "0", with an empty number and with no student at all, a click must start BindCardActivity directly. One more case is worth having: replace the card, tap again, and check that the message carries the new number. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows whether the student passed in the "datas" extra has an attendance card bound, and lets the
  * user bind one or change it. initDatas reads the STU object, and initByStu switches between the
  * no-card layout and the card layout and sets the button label. The button opens BindCardActivity
- * for a result, and an OK reply replaces stu and redraws the screen. Leaving through the back area
+ * for a result, after a confirmation when a card is already bound, and an OK reply replaces stu
+ * and redraws the screen. Leaving through the back area
  * or the back key returns the current stu with RESULT_OK, so the caller receives any card change.
  */
 package cn.dortanor.ybt.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 	private TextView tv_card_num,tv_title;
 	private STU stu = null;
 	private RelativeLayout back_area;
+	private AlertDialog dlg_change;//更换考勤卡确认框
 	
 	/**
 	 * Tags the BindCardActivity launch so onActivityResult can match its reply.
@@ -66,7 +70,7 @@
 	private void initByStu(){
 		// A card_num of "0" counts as no card, the same as empty. For example, "0" shows ll_nocard
 		// and the button reads "绑定考勤卡", while "12345" shows ll_card with that number.
-		if(!TextUtils.isEmpty(stu.card_num) && !"0".equals(stu.card_num)){
+		if(hasCard()){
 			ll_nocard.setVisibility(View.GONE);
 			ll_card.setVisibility(View.VISIBLE);
 			btn_commit.setText("更换考勤卡");
@@ -76,6 +80,14 @@
 			ll_card.setVisibility(View.GONE);
 			btn_commit.setText("绑定考勤卡");
 		}
+	}
+	
+	/**
+	 * Tells whether stu has a card bound. The layout switch and the button both rely on it, so the
+	 * label and the confirmation always agree. Callers make sure that stu is not null.
+	 */
+	private boolean hasCard(){
+		return !TextUtils.isEmpty(stu.card_num) && !"0".equals(stu.card_num);
 	}
 
 	@Override
@@ -93,10 +105,46 @@
 			setResult(RESULT_OK, intento);
 			finish();
 		}else if(v.equals(btn_commit)){
-			Intent intento = new Intent(this, BindCardActivity.class);
-			intento.putExtra("datas", stu);
-			startActivityForResult(intento, requestCodeBind);
+			// Changing a bound card is confirmed first; a first binding opens the screen at once.
+			if(null!=stu && hasCard()){
+				showChangeConfirm();
+			}else{
+				openBindCard();
+			}
 		}
+	}
+	
+	/**
+	 * Asks before a bound card is changed and shows the current number in the question. Only the
+	 * positive button goes on to BindCardActivity; declining leaves stu and the screen as they are.
+	 */
+	private void showChangeConfirm(){
+		// A quick double tap must not stack two questions.
+		if(null!=dlg_change && dlg_change.isShowing()){
+			return;
+		}
+		// Built anew each time, because stu may have been replaced since the last question.
+		dlg_change = new AlertDialog.Builder(this)
+				.setTitle("更换考勤卡")
+				.setMessage("当前考勤卡号：" + stu.card_num + "\n确定要更换吗？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_change.show();
+	}
+	
+	/**
+	 * Opens BindCardActivity for the current stu; the reply arrives in onActivityResult.
+	 */
+	private void openBindCard(){
+		Intent intento = new Intent(this, BindCardActivity.class);
+		intento.putExtra("datas", stu);
+		startActivityForResult(intento, requestCodeBind);
 	}
 	
 	@Override
@@ -131,4 +179,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example when the screen rotates.
+		if(null!=dlg_change && dlg_change.isShowing()){
+			dlg_change.dismiss();
+		}
+		super.onDestroy();
+	}
 }
